When the consultation list fails to load, or loads with no rows, the screen hides the pull-to-refresh list and shows only the no-data layout. From there the user has no way to try again: pull-down lives on the hidden list, so the only reload is leaving the screen and coming back. Tapping the empty/error area should reload the list from the first page, as a fresh start. Quick repeated taps, or a tap while another request is still running, should not send duplicate requests.

Today the activity has three ways to ask the presenter for data. onResume shows the loading indicator, sets refreshState to 0 and calls getInfo with the current num. The pull-down handler sets refreshState to 1, resets num to 10 and calls getInfo. loadMore adds 10 to num, sets refreshState to 2 and calls getInfo. The two callbacks then close whichever indicator matches refreshState and decide what is visible.

The visibility logic is where the gap is. In successInfo, a null result, null rows or an empty row list leads to setDataOrNoData(false). That sets no_data_layout to VISIBLE and vPullToRefresh to GONE. In errorInfo, a failure while refreshState is 0 or 1 does the same directly: vPullToRefresh becomes GONE and no_data_layout becomes VISIBLE. A failed load-more leaves the list alone. Once the frame is GONE, the pull-down gesture that would reload can no longer be performed, because the view that handles it is not on screen.

So a user who opens the list while offline, or who has no consultations yet, sees the no-data layout and is stuck. The only request path still reachable is onResume, which means leaving the screen (for example through tv_reply) and coming back. That is not an obvious retry. For the empty case it matters in practice: a user who has just sent a free consultation and comes back would get a reload from onResume anyway, but a user who simply waits has no way to check again.

What I want is for the no-data layout itself to act as a retry target. It is already bound to no_data_layout in onInitView, and the activity already implements View.OnClickListener and routes tv_reply through onClick. So the natural fit is to register the same listener on no_data_layout and add a case for R.id.no_data_layout to the existing switch. That case delegates to a small private method that performs the reload.

Next is what a retry should request. I considered reusing the current num, as onResume does. But if the user had loaded 30 rows and the next onResume request failed, retrying with 30 asks for more than a first page while the list is hidden. The pull-down handler already expresses "start over": num back to 10. A retry from the empty screen is semantically the same as a pull-down the user could not perform, so it resets num to 10 too.

It also clears position. position is the last tapped row, and refreshOrLoadMoreComplete scrolls back to it through listSroll when it is above 3. After starting over, a row index from a list that is no longer shown should not make the fresh first page jump.

refreshState for the retry is 0, the same as a resume load. With 0, successInfo closes neither the refresh header nor the load-more footer in its first block, which is right because neither gesture is active. errorInfo with 0 takes the same branch as a failed first load: it keeps the no-data layout visible, calls refreshComplete, resets refreshState and toasts the message. The retry goes through showLoading just as onResume does, so the user sees the request is running, and both callbacks already begin with hideLoading.

Duplicate requests are the other half. Once the layout is clickable, a user who taps several times while the network is slow would fire several getInfo(10) calls. Each answer would run successInfo again and call mAdapter.setData again. A tap could also land while an onResume request is still out. To avoid that I keep one boolean, requestPending. Every path that sends a request sets it just before calling getInfo: onResume, the pull-down handler, loadMore and the retry. Both successInfo and errorInfo clear it right after hideLoading. The retry method returns immediately while it is true.

Setting it in all four paths, not only in retry and onResume, still leaves one ordering open. A resume request is pending and the user pulls down. Even with all four paths setting the flag, the pull-down's answer would clear it early, and a retry tap could then overlap the resume request. Marking every request keeps the flag meaning "some request has been sent since the last answer". That is a little loose, because with two requests out the first answer clears the flag, but it never lets a tap add a request when no answer has arrived since the last one was sent. The flag only gates the retry. onResume, pull-down and load-more behave exactly as before, so nothing a caller sees changes apart from the new tap.

I considered keeping vPullToRefresh visible with the no-data layout over it, so pull-down stays available. But setDataOrNoData deliberately swaps the two views, and changing that relationship depends on the layout file rather than on this class. Making the existing empty view tappable needs nothing beyond the ids already used here. I also considered resetting num in onResume so that returning always starts over. That would change the documented behaviour of keeping the size reached by load-more, which is a separate decision, so I leave it.

Take the first example: num has grown to 30 through two load-mores, and the next onResume request fails. errorInfo with refreshState 0 hides the list, shows no_data_layout, resets refreshState and toasts the error. Today nothing on screen can recover. With the change, a tap calls getInfo(10) with refreshState 0. If ten rows come back, successInfo shows the list, sets the adapter data and calls refreshOrLoadMoreComplete(10, 10). Neither total < 10 nor total < myNumber holds, so setLoadMoreEnable(true) runs and paging can continue from 10.

Second example: the first load returns an empty rows list, so setDataOrNoData(false) shows the no-data layout. If a tap later gets three rows back, refreshOrLoadMoreComplete(3, 10) takes the total < 10 branch, disabling auto load-more and calling loadMoreComplete(false), just as a first load of three rows does today. If the tap gets an empty list again, the no-data layout simply stays, and another tap is allowed once that answer has cleared requestPending.

The file header describes refreshState as recording which gesture started the request, with 0 for resume. That would become incomplete, so I extend it to say 0 also covers the retry. I also add a sentence on tapping the no-data layout and on ignoring taps while a request is pending. The new field gets a short comment in the style of the existing ones.

A test should pin down several things. A tap on the no-data layout after an error calls getInfo with 10 even when num was larger. A second tap before the answer makes no second call. A tap while an onResume request is unanswered makes no call. After successInfo or errorInfo arrives, a tap works again. A stale position above 3 does not cause a scroll after the retry's successful load.

@@ -2,9 +2,12 @@
  * Shows a paged list of health consultations through a presenter that reports back via successInfo
  * or errorInfo. Every request passes num, the total number of rows wanted. It starts at 10, a
  * pull-down resets it to 10, each load-more adds 10, and onResume requests again with whatever num
- * currently is. refreshState records which gesture started the request (0 resume, 1 pull-down, 2
- * load-more), so the callbacks end the matching indicator. A tapped row's position is remembered
- * so the list can scroll back to it after the next successful load.
+ * currently is. refreshState records which gesture started the request (0 resume or retry,
+ * 1 pull-down, 2 load-more), so the callbacks end the matching indicator. A tapped row's position
+ * is remembered so the list can scroll back to it after the next successful load.
+ * While the no-data layout is showing, the pull-to-refresh frame is hidden, so tapping the no-data
+ * layout starts over from the first page instead. That tap is ignored while any request is still
+ * waiting for its answer.
  */
 package com.talvatia.app.activity.consult;
 
@@ -50,6 +53,11 @@
      * Set by onItemClick and consumed by listSroll, which resets it to 0 after scrolling.
      */
     private int position=0;
+    /**
+     * True from the moment any request is sent until successInfo or errorInfo answers, so taps on
+     * the no-data layout do not stack duplicate requests on top of an unanswered one.
+     */
+    private boolean requestPending = false;
     @Override
     public int setLayoutResource() {
         return R.layout.activity_consult1;
@@ -62,6 +70,7 @@
         listView = (ListView) findViewById(R.id.listView);
         no_data_layout=(RelativeLayout)findViewById(R.id.no_data_layout);
         ((TextView) findViewById(R.id.tv_reply)).setOnClickListener(this);
+        no_data_layout.setOnClickListener(this);
         vPullToRefresh.autoRefresh(false);
         vPullToRefresh.setLoadMoreEnable(true);
         vPullToRefresh.setPullToRefresh(true);
@@ -71,6 +80,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshState = 1;
                 num = 10;
+                requestPending = true;
                 mPresenter.getInfo(num);
             }
         });
@@ -95,6 +105,7 @@
         // by earlier load-more calls.
         showLoading();
         refreshState = 0;
+        requestPending = true;
         mPresenter.getInfo(num);
     }
 
@@ -104,7 +115,27 @@
             case R.id.tv_reply:
                 startActivity(new Intent(this, Cl_HealthFreeConsultationActivity.class));
                 break;
-        }
+            case R.id.no_data_layout:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from the first page after a failed or empty load. The pull-to-refresh frame is
+     * hidden while the no-data layout shows, so this tap is the only way to reload without leaving
+     * the screen. A row tapped before no longer applies, so its position is dropped.
+     */
+    private void retryLoad() {
+        if (requestPending) {
+            return;
+        }
+        showLoading();
+        refreshState = 0;
+        num = 10;
+        position = 0;
+        requestPending = true;
+        mPresenter.getInfo(num);
     }
 
     @Override
@@ -115,6 +146,7 @@
     @Override
     public void successInfo(ConsultListBean result) {
         this.hideLoading();
+        requestPending = false;
         if(refreshState==1){
             vPullToRefresh.refreshComplete();
         }else if(refreshState==2){
@@ -134,6 +166,7 @@
     @Override
     public void errorInfo(String result) {
         this.hideLoading();
+        requestPending = false;
         // A failed first load or pull-down hides the list entirely; a failed load-more keeps the
         // rows already shown and only ends the footer indicator.
         if(refreshState==1||refreshState==0){
@@ -153,6 +186,7 @@
         // Example: after the first page num is 10, one load-more asks for 20 and a second for 30.
         num += 10;
         refreshState = 2;
+        requestPending = true;
         mPresenter.getInfo(num);
     }
     private void refreshOrLoadMoreComplete(int total, int myNumber) {
